When a product has several photos waiting to be sent and the file of one of them no longer exists on the device, sending stops at that photo. Every photo after it in the list stays pending, and the same thing happens on every later attempt. One lost file can therefore keep a product's other photos off the server for good. Photos whose file still exists should always be sent. Photos whose file is missing should stay pending and be reported together once sending ends. Sending a single chosen photo should report a missing file just as it does today.

Today `executar` loads every pending row of `produto_imagem` for the product, meaning those with a negative `_id`, ordered by `_id desc`. It then walks them in one loop. For each row it builds a `File` from the stored path. If `isFile()` is false it throws straight away with `R.string.produto_imagem_arquivo_nao_encontrado` and that path. Otherwise it calls `EnviarProdutoImagem`, reads `ID` from the first object of the result, and rewrites the local `_id` to that value. The throw sits inside the loop, so nothing after the missing photo is ever tried.

The order makes this persistent rather than a one-off. Take two pending photos. Row -1 points to /x/b.jpg, which is gone. Row -2 points to an existing a.jpg. With `order by _id desc`, -1 comes first. It throws, and -2 is never sent. On the next run the query returns the same two rows in the same order and fails in the same place, so a.jpg waits forever behind a file that will never come back. With the new loop, -1 is skipped and stays pending. Then -2 is sent and its `_id` becomes the server's id. Only after the loop does the method throw, with the message built from "/x/b.jpg". The next run finds only -1 and reports it again, but it no longer holds anything back.

I could delete rows whose file is missing, but that throws away data the user may want to see and would hide the problem. Silently skipping them without an exception is also wrong, because the caller then believes everything went out. Collecting the missing paths and throwing once at the end keeps both properties: everything that can be sent is sent, and the caller still gets an error naming what was not. Photos already sent are committed one by one through the `update`, so throwing afterwards undoes none of that work.

For the message I reuse the existing `produto_imagem_arquivo_nao_encontrado` string. It already takes a single argument, the file name, so I pass the missing paths joined with ", " through `TextUtils.join`. With a single missing file the text is exactly what it is today. That matters for the caller that sets `setImagemId`: only that one row is selected, so the only change in its failure case is that the exception comes after the loop has skipped that row instead of inside it, and the message is the same. A null path behaves as before too. The file is still built from "", the check still fails, and joining a null element yields "null", just as formatting it directly did.

I also move the server call and the parsing of `ID` into a small private method, `enviarFoto`. The loop then reads as skip, send, renumber, which makes the new skip path easy to follow. The call keeps the same method name, the same arguments in the same order, and the same Base64 `NO_WRAP` encoding of the file bytes. The image id is passed as an int and autoboxes just as the `Integer` from the list did, so nothing the server relies on changes.

Errors from the server or from reading a file still propagate at once, as now. If `executar` on the proxy fails for the second of three photos, the first keeps its new id, the rest stay pending, and the list of missing files is not reported on that run. A failed network call should not be masked by a message about missing files, so I consider that correct. If every file is missing, no server call happens at all and the exception lists every path.

The class comment and the loop comment both describe the new behaviour, so the documentation no longer suggests that one missing file blocks the batch. The only import the work needs is `android.text.TextUtils`.

A test should use a fake server and three pending rows where the middle one has no file. It should check that the server is called exactly twice, that both existing photos get the returned ids, that the middle row keeps its negative `_id`, and that the exception message contains only the missing path. A second case should set `setImagemId` on a row whose file is missing and check that the message equals the one produced today and that the server is never called.

@@ -1,6 +1,7 @@
 package br.com.syrotix.replicador.controle;
 
 import android.database.Cursor;
+import android.text.TextUtils;
 import android.util.Base64;
 
 import com.embarcadero.javaandroid.DSProxy;
@@ -24,6 +25,9 @@
  * com _id negativo), com o conteúdo do arquivo. O servidor guarda a imagem e devolve o seu id, que
  * passa a ser o _id da foto no aparelho (a foto deixa de estar pendente). Com setImagemId, só
  * aquela foto é enviada.
+ * <p>
+ * Uma foto cujo arquivo não existe mais no aparelho não impede o envio das demais: ela continua
+ * pendente e, ao final, é lançada uma exceção com o nome de todos os arquivos não encontrados.
  */
 public class ControleReplicacaoProdutoCameraImagem extends ControleReplicacao {
 
@@ -58,16 +62,27 @@
         }
 
         // Uma foto por chamada: cada uma enviada já fica com o id do servidor.
+        // Fotos sem arquivo são puladas (continuam pendentes) e informadas ao final, sem bloquear as demais.
+        ArrayList<String> lNaoEncontradas = new ArrayList<>();
         for (int i = 0; i < lIds.size(); i++) {
             File lArquivo = new File(lFotos.get(i) == null ? "" : lFotos.get(i));
-            if (!lArquivo.isFile())
-                throw new Exception(ApplicationContext.get().getString(R.string.produto_imagem_arquivo_nao_encontrado, lFotos.get(i)));
+            if (!lArquivo.isFile()) {
+                lNaoEncontradas.add(lFotos.get(i));
+                continue;
+            }
 
-            TJSONArray lResultado = servidor.executar("EnviarProdutoImagem", mProdutoId, lIds.get(i),
-                    Base64.encodeToString(FileUtils.readFileToByteArray(lArquivo), Base64.NO_WRAP), lArquivo.getName());
-            long lIdServidor = Long.parseLong(lResultado.getAsJsonObject(0).getString("ID"));
+            long lIdServidor = enviarFoto(servidor, lIds.get(i), lArquivo);
 
             lBaseDados.getDB().execSQL("update produto_imagem set _id = ? where _id = ?", new Object[]{lIdServidor, lIds.get(i)});
         }
+
+        if (!lNaoEncontradas.isEmpty())
+            throw new Exception(ApplicationContext.get().getString(R.string.produto_imagem_arquivo_nao_encontrado, TextUtils.join(", ", lNaoEncontradas)));
+    }
+
+    private long enviarFoto(DSProxy.TfOtr_ServerMethodsUnit pServidor, int pImagemId, File pArquivo) throws Exception {
+        TJSONArray lResultado = pServidor.executar("EnviarProdutoImagem", mProdutoId, pImagemId,
+                Base64.encodeToString(FileUtils.readFileToByteArray(pArquivo), Base64.NO_WRAP), pArquivo.getName());
+        return Long.parseLong(lResultado.getAsJsonObject(0).getString("ID"));
     }
 }
